Notices from the live room are lost when they arrive before the blackboard list has a host-says section: before the first page loads, or while the loaded reply has no timeline block. The notice listener is registered as soon as the business is built, but such notices are simply discarded today. As a result, an anchor's notice sent right at the start of a session never reaches the blackboard. Such notices should be kept, within a sensible limit, and shown on the next page that has a host-says section. A notice the reply already contains should not appear twice.

The business registers its notice listener in the no-arg constructor, long before any page has been fetched. Each notice message that parses ends up in addHostSaysItem. That method walks mDataList looking for the first entry of type 1014, the empty host-says placeholder, or 1015, a host-says item. It puts a new item at that spot with the first flag set and forces a page reload. If mDataList is null, or it holds no 1014 or 1015 entry, the loop finds nothing and the method returns. The notice is gone. Its own documentation says as much: with no list or no such entry, the notice is dropped.

That gap is easy to hit. Between construction and the first completed load, mDataList is probably still null or empty, and every notice in that window vanishes. The same happens when a reply has no blackboard or no timeline block: onExtractList then hands back a list without a host-says section, or a null dataList, because responseConvert only creates the list for a non-empty array. A live notice is exactly what the anchor wants seen at the start of a session, so losing it there is the worst case.

What I want is a small buffer of notices that could not be placed. Its contents go into the next extracted page that does have a host-says section. The natural hook is onExtractList, because every converted reply passes through it before the base class puts the entries into mDataList. Merging there means the held notices appear in the same update as the page itself. That update is probably a full list refresh, so no extra OnPageForceReload is needed for them. The alternative is to retry the held notices whenever the listener fires again, but that only helps if another notice happens to come. Patching mDataList after load is the other option, but I would then need a completion hook I cannot count on. onExtractList is in this class and runs at the right moment.

To avoid two copies of the insertion logic, I pull the list walk out of addHostSaysItem into a helper that takes the target list and a ready-built AdLayerHostSaysItem. It returns whether it placed the item. The helper behaves exactly as the loop does today. At a placeholder it swaps the placeholder for the item at the same index with mFirstItemFlg set to 1. At an item it clears the old item's mFirstItemFlg, leaves its mLstItemFlg alone, and inserts the new item in front of it. addHostSaysItem now builds the item first, with txtInfo and the formatted timestamp. It calls the helper on mDataList, and on success forces the reload as before. The one visible difference is that StringUtil.parseAdDataAndTime runs even when the notice ends up buffered. That has no effect beyond producing the text the item needs later anyway.

The buffer is an ArrayList of AdLayerHostSaysItem kept in arrival order. It is bounded by a constant of 20, and the oldest entry is discarded when a new one pushes it past the limit. Without a bound, a business whose replies never contain a timeline block would grow the list for the whole session. The newest notices are the ones worth keeping. I store finished items rather than raw strings and timestamps, so the formatting happens once, at arrival, exactly as today.

Merging walks the held items oldest first and inserts each through the same helper. Each insertion lands at the head of the host-says section, so the newest notice ends up first, the same order live arrival would have produced. Before merging, I check that the list has any 1014 or 1015 entry at all. If it has none, or the list is null, the buffer is left untouched for a later page rather than cleared. After a successful merge the buffer is emptied.

There is a duplication risk. Once the server has recorded a notice, a later reply's timeline may already contain it, and blindly inserting the held copy would show it twice. So a held item is skipped when the list already has a 1015 entry whose txtInfo equals its text, compared with TextUtils.equals. Timestamps are not compared, because the reply's timestamp comes from the server's epoch value and the held one from the message. Their formatted forms are not guaranteed to match. One consequence is that two held notices with identical text collapse into one. For notices posted a moment apart with the same wording, I accept that.

An example shows the difference. Suppose notice "A" arrives while mDataList is null. Today addHostSaysItem returns without effect, and the first page is whatever the reply gives. Now suppose that reply converts to intro, header, item X, item Y. Under the new code onExtractList sees held "A" and finds item X at index 2. It clears X's first flag and inserts A at index 2, giving intro, header, A, X, Y. A carries the first flag, and Y keeps the last flag that addHostSaysItemLst gave it.

A second example: notices "A" then "B" are held, and the reply yields intro, header, placeholder. A replaces the placeholder at index 2 with its first flag set. B is then inserted at index 2 in front of A, and A's first flag is cleared. The page becomes intro, header, B, A. If the reply instead already had an item with text "A", only B is inserted.

The built-in default reply probably converts to an intro, a header and the empty placeholder. If the base class runs it through onExtractList, held notices already appear on the default page. That seems right, because the anchor's notice is real content even while the server reply is pending. It also means isNoContent reports false once a held notice has been merged, since the list then holds a 1015 entry.

Clone needs attention. super.clone is shallow, so without intervention the clone and the original would share the same buffer object, and a merge in one would clear the other's notices. The clone's copy of the notice listener field still points at the listener bound to the original, so the clone never receives notices itself. The existing comment already says the clone starts without the original's load state or callbacks. Held notices are load state, so the clone gets a fresh empty buffer, and I extend that comment to name them. The Parcel constructor needs nothing. Field initialisers give a rebuilt business an empty buffer. The parcel format stays as it is, so saved state written by older builds still reads correctly.

destroy already unregisters the listener, and it now also empties the buffer. Nothing can refill it afterwards, and there is no reason to keep item objects alive for a business that is finished. The class header comment and the documentation of addHostSaysItem both describe the dropping behaviour, so I correct them. The onExtractList comment gains a line saying where held notices are merged.

Threading stays as it is. mDataList is already read and changed from the listener without synchronisation. Message delivery probably happens on the same thread as the list callbacks, but that still has to be checked. Guarding only the new buffer would add locking without making the surrounding code any safer.

A test should pin down several cases. A notice delivered before any list exists must leave getDataList unchanged and then appear as the first host-says item after onExtractList. The helper's flag handling must match the old behaviour for both the placeholder and the item case. A reply without a timeline block must keep the buffer intact. A held notice whose text already appears in the reply must be skipped. The twenty-first held notice must push out the first. After destroy, nothing must be merged. Existing checks, such as responseConvert returning null for a reply without data, are unaffected, because responseConvert itself does not change.

@@ -3,8 +3,10 @@
  * banner and timeline block to intro, banner and host-says objects, adding a header before the
  * host-says items or before an empty placeholder. Between construction and destroy, notice
  * messages from the video engine are inserted at the head of the host-says section of the loaded
- * list, and a page reload is forced. The list and request live in base-class fields that clone
- * copies and the Parcel methods carry. onLoadDefault supplies a built-in reply whose sections are
+ * list, and a page reload is forced; notices that arrive while no such section is loaded are held,
+ * up to a limit, and merged into the next page that has one. The list and request live in
+ * base-class fields that clone copies and the Parcel methods carry. onLoadDefault supplies a
+ * built-in reply whose sections are
  * all empty.
  */
 package com.taobao.pelrerix_opensdk.business;
@@ -92,7 +94,10 @@
     protected List<TypedObject> onExtractList(BlackboardListResponse response) {
         // dataList is null when the reply had no blackboard or an empty dataList, since
         // responseConvert creates it only for a non-empty array.
+        // Notices held while no host-says section was loaded are merged in here, so they show up
+        // on the first page that has such a section.
         BlackboardListResponseData data = response.getData();
+        applyPendingNotices(data.dataList);
         return data.dataList;
     }
 
@@ -249,43 +254,107 @@
     };
 
     /**
-     * Finds the first placeholder or item entry, inserts the notice at that spot as the new first
-     * host-says item, then forces a page reload. Example: for [intro, header, item, item] the
-     * notice goes to index 2, and the item that was at index 2 loses its first flag. With no list
-     * or no such entry, the notice is dropped.
+     * Most notices held while no host-says section is loaded; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /**
+     * Notices that found no host-says section, in arrival order, waiting for the next page.
+     */
+    private ArrayList<AdLayerHostSaysItem> mPendingNotices = new ArrayList<AdLayerHostSaysItem>();
+
+    /**
+     * Builds the notice as a host-says item and inserts it as the new first item of the loaded
+     * list, then forces a page reload. With no list or no host-says section, the item is held
+     * instead and merged into the next extracted page; beyond MAX_PENDING_NOTICES the oldest held
+     * notice is dropped.
      */
     private void addHostSaysItem(String noticeStr, long timestamp) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                TypedObject dataObj = mDataList.get(i);
-                int dataType = dataObj.dataType;
-                // 1014: empty host-says placeholder, 1015: host-says item
-                if (1014 == dataType) {
-                    // The placeholder is swapped for the new item at the same index.
-                    mDataList.remove(i);
-                    AdLayerHostSaysItem hostSaysItem = new AdLayerHostSaysItem();
-                    hostSaysItem.txtInfo = noticeStr;
-                    hostSaysItem.mFirstItemFlg = 1;
-                    hostSaysItem.timestamp = StringUtil.parseAdDataAndTime(timestamp);
-                    mDataList.add(i, hostSaysItem);
-                    // mPageListener must be non-null here, as it is called without a check.
-                    mPageListener.OnPageForceReload();
-                    return;
-                } else if (1015 == dataType) {
-                    AdLayerHostSaysItem hostSaysItem = (AdLayerHostSaysItem) dataObj;
-                    // Only the previous first item loses its flag; its mLstItemFlg is untouched,
-                    // so the last-item marker stays where it was.
-                    hostSaysItem.mFirstItemFlg = 0;
-                    hostSaysItem = new AdLayerHostSaysItem();
-                    hostSaysItem.txtInfo = noticeStr;
-                    hostSaysItem.mFirstItemFlg = 1;
-                    hostSaysItem.timestamp = StringUtil.parseAdDataAndTime(timestamp);
-                    mDataList.add(i, hostSaysItem);
-                    mPageListener.OnPageForceReload();
-                    return;
-                }
-            }
-        }
+        AdLayerHostSaysItem hostSaysItem = new AdLayerHostSaysItem();
+        hostSaysItem.txtInfo = noticeStr;
+        hostSaysItem.timestamp = StringUtil.parseAdDataAndTime(timestamp);
+        if (insertHostSaysItem(mDataList, hostSaysItem)) {
+            // mPageListener must be non-null here, as it is called without a check.
+            mPageListener.OnPageForceReload();
+            return;
+        }
+        mPendingNotices.add(hostSaysItem);
+        if (mPendingNotices.size() > MAX_PENDING_NOTICES) {
+            mPendingNotices.remove(0);
+        }
+    }
+
+    /**
+     * Finds the first placeholder or item entry and inserts the item at that spot as the new first
+     * host-says item. Example: for [intro, header, item, item] the item goes to index 2, and the
+     * item that was at index 2 loses its first flag. Returns false, leaving the list alone, when
+     * the list is null or has no such entry.
+     */
+    private boolean insertHostSaysItem(List<TypedObject> list, AdLayerHostSaysItem hostSaysItem) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypedObject dataObj = list.get(i);
+            int dataType = dataObj.dataType;
+            // 1014: empty host-says placeholder, 1015: host-says item
+            if (1014 == dataType) {
+                // The placeholder is swapped for the new item at the same index.
+                list.remove(i);
+                hostSaysItem.mFirstItemFlg = 1;
+                list.add(i, hostSaysItem);
+                return true;
+            } else if (1015 == dataType) {
+                // Only the previous first item loses its flag; its mLstItemFlg is untouched,
+                // so the last-item marker stays where it was.
+                ((AdLayerHostSaysItem) dataObj).mFirstItemFlg = 0;
+                hostSaysItem.mFirstItemFlg = 1;
+                list.add(i, hostSaysItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges held notices into a freshly extracted list, oldest first, so the newest ends up as
+     * the first host-says item just as if each had arrived live. A held notice whose text already
+     * matches a host-says item in the list is skipped, since the reply already carries it. The
+     * buffer is kept when the list has no host-says section yet.
+     */
+    private void applyPendingNotices(List<TypedObject> list) {
+        if (mPendingNotices.isEmpty() || list == null) {
+            return;
+        }
+        boolean hasSection = false;
+        for (int i = 0; i < list.size(); i++) {
+            int dataType = list.get(i).dataType;
+            if (1014 == dataType || 1015 == dataType) {
+                hasSection = true;
+                break;
+            }
+        }
+        if (!hasSection) {
+            return;
+        }
+        for (int i = 0; i < mPendingNotices.size(); i++) {
+            AdLayerHostSaysItem pending = mPendingNotices.get(i);
+            if (!hasHostSaysText(list, pending.txtInfo)) {
+                insertHostSaysItem(list, pending);
+            }
+        }
+        mPendingNotices.clear();
+    }
+
+    private boolean hasHostSaysText(List<TypedObject> list, String txtInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            TypedObject dataObj = list.get(i);
+            if (1015 == dataObj.dataType
+                    && TextUtils.equals(((AdLayerHostSaysItem) dataObj).txtInfo, txtInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,8 +436,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The list is copied with ArrayList.clone, which is shallow, so entries are shared with
-        // the original. The end flag, running task and page listener are cleared, so the clone
-        // starts without the original's load state or callbacks.
+        // the original. The end flag, running task, page listener and held notices are cleared,
+        // so the clone starts without the original's load state or callbacks.
         BlackboardListBusiness clone = (BlackboardListBusiness) super.clone();
         if (mDataList != null) {
             clone.mDataList = (ArrayList<TypedObject>) mDataList.clone();
@@ -379,6 +448,7 @@
         clone.mIsEnd = false;
         clone.mRequestTask = null;
         clone.mPageListener = null;
+        clone.mPendingNotices = new ArrayList<AdLayerHostSaysItem>();
         return clone;
     }
 
@@ -406,6 +476,8 @@
         super.destroy();
         // Removes the notice listener that the no-arg constructor registered.
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(notice);
+        // Nothing can fill the buffer any more, so held notices are let go.
+        mPendingNotices.clear();
     }
 
     /**
